`deleteTrips` does not report its outcome consistently. When the calling coroutine is cancelled while the remote delete is running, the cancellation comes back as an ordinary failure `Result`, so a cancelled caller carries on and may show a delete error. When the server has confirmed the delete but updating the local list throws, that exception escapes instead of arriving as a `Result`. Cancellation, including a coroutine timeout, should always propagate as a thrown exception, from either step. Any other exception, remote or local, should be returned as a failure that keeps the original exception.

`deleteTrips` promises a `Result<Unit>`, but its two steps treat exceptions in opposite ways. The configuration check and the remote call run inside `runCatching`, and its `getOrElse` returns `Result.failure(it)` for everything that was thrown. The call to `deleteTripsInCache(tripIds)` further down has no handling at all, so whatever it throws goes straight to the caller. The first step therefore catches too much and the second catches nothing.

The first half matters because `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. Suppose a screen starts `deleteTrips("VIN1", listOf("a"))` and its scope is cancelled while the remote call is suspended. Under the present lines the function returns a failure wrapping the `CancellationException`, and the caller goes on into its failure branch although it should stop. With the new lines the same `CancellationException` is thrown out of `deleteTrips`, and the coroutine ends as cancellation intends.

The second half shows up after the server has answered successfully. If `deleteTripsInCache(listOf("a"))` throws an `IllegalStateException`, that exception currently leaves `deleteTrips` directly, past any code that only inspects the returned `Result`. Under the new lines the caller receives a failure whose exception is that same `IllegalStateException`. When the local step completes normally, the outcome is still a success holding `Unit`, because `deleteTripsInCache` returns `Unit` and `runCatching` wraps it.

I considered reporting success when only the local step fails, since the trips are already gone on the server. That would hide the fact that the local list may still show them, and the caller would have no reason to refresh. A failure keeps the signal that the present code gives by throwing, but in the form the signature promises. The cost is that a caller cannot tell from the `Result` alone that the server side succeeded, and a retry would send the same ids again. Distinguishing the two cases would need a dedicated exception type, which goes further than this problem requires.

Both steps need the same rule, so I put it in one small private extension on `Result` that rethrows a `CancellationException` and otherwise returns the result unchanged. The remote step applies it before `getOrElse`, and the local step applies it before returning. The alternative is a `try` with two `catch` clauses around each step, which states the rule twice and makes it easy for the two to drift apart. Putting one `runCatching` around the whole body would also work, but it would mix the check of `response.isSuccessful` into the exception handling for no gain.

The type I check for is `kotlin.coroutines.cancellation.CancellationException` from the standard library, so one import is enough. A coroutine timeout is a subclass of it, which has a consequence. If a caller wraps `deleteTrips` in a timeout, the timeout now reaches that wrapper properly. If a data source uses a coroutine timeout internally and lets it escape, that would also be thrown now instead of returned. Network client timeouts are probably plain IO exceptions and so remain failures, but it is worth checking how the two data sources set their limits.

One gap stays open. If cancellation arrives after the server's success but before the local update finishes, the list can remain stale. Running that step as non-cancellable would be a separate decision about how long work may outlive its caller. The constructor and the signature of `deleteTrips` do not change, so the code in `DeleteTripRepositoryKt.kt` that constructs `DeleteTripRepositoryImpl` is unaffected. The file header and the comment above the remote step both describe the old handling, so they have to be corrected too.

Tests should pin down four cases. A `CancellationException` from a data source is thrown, and the local list is not touched. An `IOException` from a data source is returned as a failure holding that same instance. After a successful response, an ordinary exception from the list update is returned as a failure, while a `CancellationException` from it is thrown. The existing outcomes deserve a check as well: an unsuccessful response still gives a failure with `response.message()`, and a full success still gives `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Deletes a vehicle's trips on a remote backend chosen by a configuration check, then updates the
- * local trip list. deleteTrips wraps the check and remote call in a traced span, turns any thrown
- * exception or unsuccessful response into a failure Result, and only then calls
- * deleteTripsInCache.
+ * local trip list. deleteTrips makes the remote call in a traced span and calls
+ * deleteTripsInCache only after a successful response. An unsuccessful response, or an exception
+ * thrown by the remote or the local step, becomes a failure Result. Cancellation is never turned
+ * into a Result: it is rethrown, so that a cancelled caller stops instead of handling a failed
+ * delete.
  */
 package com.galrebex.vallevel.data.repository
 
@@ -15,6 +17,7 @@
 import com.galrebex.observability.traces.domain.span.toAttributeValue
 import app.trips.Trip
 import vallevel.usecase.TripDeleter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeleteTripRepositoryImpl(
     private val tripsC3DataSource: TripsC3DataSource,
@@ -28,7 +31,7 @@
         tripIds: List<String>
     ): Result<Unit> {
         // Exceptions from the configuration check, tracing or remote call are caught here and
-        // returned as a failure before any response is inspected.
+        // returned as a failure before any response is inspected. Cancellation is rethrown.
         val response = runCatching {
             val supportsC3Trips = supportsC3TripServices()
             val spanAttributes = mapOf(
@@ -43,7 +46,7 @@
                     tripsWirelessDataSource.deleteTrips(vin, DeleteRequestBody(tripIds))
                 }
             }
-        }.getOrElse {
+        }.rethrowCancellation().getOrElse {
             return Result.failure(it)
         }
 
@@ -53,9 +56,22 @@
             return Result.failure(Exception(response.message()))
         }
         // Reached only after the server reports success, so the local list changes only then.
-        deleteTripsInCache(tripIds)
+        // An exception from the local update is returned as a failure too: the trips are gone on
+        // the server, but the local list may still contain them.
+        return runCatching {
+            deleteTripsInCache(tripIds)
+        }.rethrowCancellation()
+    }
 
-        return Result.success(Unit)
+    /**
+     * Throws the captured exception if it is a [CancellationException], otherwise returns this
+     * result unchanged. runCatching also captures cancellation, which has to reach the calling
+     * coroutine as an exception.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) {
+            throw error
+        }
     }
 
     suspend fun deleteTripsInCache(tripIds: List<String>) {
